A ringing-call snapshot says who is calling but not which of our numbers they dialled. When several lines or agency numbers ring on the same device, a notification or log entry cannot tell which line is ringing, and two pushes for different lines from the same caller with otherwise identical details look identical. The snapshot should optionally carry the dialled number. It should take part in equality and appear in the log text. Every existing way of building a snapshot must keep working unchanged, with the dialled number simply absent.

Today the class holds eleven values: the required state and caller, eight optional texts or a transfer note, and the anonymous flag. Nothing in it records the destination of the call, meaning the number or line that was actually dialled. Callers use the snapshot to build notification text from the advisor, agency, caller position and names. None of those says which of several incoming lines rang. Two snapshots for the same caller ringing two different lines at once compare equal and hash alike, because every field they carry is the same.

I want an optional called number on the snapshot. It sits beside the other optional texts and follows the same rules: it may be null, it joins equality through nullSafeEquals, and it shows up in toString. The field gets an English name in line with the others, calledNumber. The constructor parameter gets a French name in line with its neighbours, numeroAppele, and that is also the label toString prints, because the existing labels follow the parameter names rather than the field names.

The main constraint is that the eleven-argument constructor is already in use. CallUtils builds snapshots with it from the push JSON. I keep that constructor with the same signature and let it delegate to a new twelve-argument constructor, passing null for the called number. Every existing construction then compiles and yields a snapshot whose calledNumber is null. Reading the dialled number out of the push payload belongs in the parser and is a separate step. This class only has to be able to hold it.

I also considered making the new field mutable, or adding a second snapshot type that wraps this one. Both work against the class's job as a single immutable value with field-wise equality. A wrapper would also force every consumer that reads detail.caller or caller.advisor to unwrap first. A public final field plus a delegating constructor is the smallest shape that fits how the class is already used.

In equals I add one more nullSafeEquals on calledNumber after callerPosition and before the anonymous check. Two snapshots built through the old constructor both hold null there, so nullSafeEquals sees null against null and they compare as they do now. A snapshot with a called number never equals one without. Two snapshots that differ only in the dialled line are now unequal, which is the point of the change. The comment above the condition describes which fields use plain equals and which use nullSafeEquals. I extend it to mention the new one.

hashCode needs more care. The current result is the running 31-multiplied chain over the optional fields, and Boolean.hashCode of the anonymous flag is added last without a further multiply. If I put calledNumber into the middle of that chain, every snapshot's hash would change, including those that never carry a called number. Anything that keeps snapshots in hashed collections would see different buckets for no reason. So I keep the eleven-field result as it is and fold the new field in only when it is non-null, as result times 31 plus the string's hash. That is still consistent with equals. Equal snapshots have equal calledNumber, so both take the same branch and the same arithmetic. The existing comment saying the flag is "added last without a further multiply" becomes false whenever a called number is present, so I rewrite it.

As an example, take a snapshot with state "ringing", caller "0612345678", every optional field null and anonymous false. Under the present code its hash is the chain value plus 1237. Under the new code, built through either constructor with a null called number, it is exactly the same number. If the same snapshot carries calledNumber "0140000000", the hash becomes that value times 31 plus the hash of "0140000000". It now differs from the first snapshot, as equals says it should.

toString gains one label at the end, after anonyme and before the closing parenthesis. The same first example prints today as "DetailsSonnerie(etat=ringing, appelant=0612345678, ..., anonyme=false)". After the change it prints "..., anonyme=false, numeroAppele=null)". I append the label always rather than only when set, because the class comment promises toString covers every field, and a log line that silently drops a field is harder to read. This is the one change that existing snapshots show: their log text gets that extra trailing label. I also update the comment above toString to mention numeroAppele among the parameter-name labels, and the class header so it lists the called number with the other optional values.

Edge cases stay small. An empty string for the called number is kept as-is and differs from null in equals, just as an empty motif or advisor does today. No trimming happens here, which matches the other fields. The null-safety note on the constructor moves to the full constructor and now includes numeroAppele among the values allowed to be null. The delegating constructor's doc points back to it for the non-null requirement on etat and appelant.

A test should pin down several things. Two snapshots built with the eleven-argument constructor from the same values are still equal and share a hash. That hash equals the one from the twelve-argument constructor with a null called number. Snapshots differing only in calledNumber are unequal. Equal snapshots with a non-null called number hash alike. toString ends with ", numeroAppele=" followed by the value and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a ringing call's details: state and caller, an optional name, motif,
- * agency, advisor, identified and source names, transfer note and caller position, and an
- * anonymity flag. equals, hashCode and toString each cover every field. Two snapshots with equal
- * values therefore compare equal and hash alike.
+ * agency, advisor, identified and source names, transfer note and caller position, an
+ * anonymity flag, and an optional called number saying which line was dialled. equals, hashCode
+ * and toString each cover every field. Two snapshots with equal values therefore compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
     public final TransferNote transferNote;
     public final String callerPosition;
     public final boolean anonymous;
+    /**
+     * Number the caller dialled, when it is known which line is ringing. Null when unknown, which
+     * is always the case for snapshots built with the eleven-argument constructor.
+     */
+    public final String calledNumber;
+
+    /**
+     * Builds a snapshot without a called number. etat and appelant must be non-null, as for the
+     * full constructor.
+     */
+    public RingDetails(String etat, String appelant, String nom, String motif, String agence, String conseiller, String nomIdentifie, String sourceNom, TransferNote noteTransfert, String posteAppelant, boolean anonyme) {
+        this(etat, appelant, nom, motif, agence, conseiller, nomIdentifie, sourceNom, noteTransfert, posteAppelant, anonyme, null);
+    }
 
     /**
      * etat and appelant are dereferenced directly in equals and hashCode, so they must be
-     * non-null. The other strings and the note may be null.
+     * non-null. The other strings, the note and numeroAppele may be null.
      */
-    public RingDetails(String etat, String appelant, String nom, String motif, String agence, String conseiller, String nomIdentifie, String sourceNom, TransferNote noteTransfert, String posteAppelant, boolean anonyme) {
+    public RingDetails(String etat, String appelant, String nom, String motif, String agence, String conseiller, String nomIdentifie, String sourceNom, TransferNote noteTransfert, String posteAppelant, boolean anonyme, String numeroAppele) {
         this.state = etat;
         this.caller = appelant;
         this.name = nom;
@@ -35,6 +49,7 @@
         this.transferNote = noteTransfert;
         this.callerPosition = posteAppelant;
         this.anonymous = anonyme;
+        this.calledNumber = numeroAppele;
     }
 
     @Override
@@ -44,9 +59,10 @@
                 return false;
             }
             RingDetails ringDetails = (RingDetails) obj;
-            // state and caller use plain equals and the rest nullSafeEquals, so nulls in the
-            // optional fields only match other nulls. The anonymous flag must also match.
-            if (!this.state.equals(ringDetails.state) || !this.caller.equals(ringDetails.caller) || !CallRingController.nullSafeEquals(this.name, ringDetails.name) || !CallRingController.nullSafeEquals(this.motif, ringDetails.motif) || !CallRingController.nullSafeEquals(this.agency, ringDetails.agency) || !CallRingController.nullSafeEquals(this.advisor, ringDetails.advisor) || !CallRingController.nullSafeEquals(this.identifiedName, ringDetails.identifiedName) || !CallRingController.nullSafeEquals(this.sourceName, ringDetails.sourceName) || !CallRingController.nullSafeEquals(this.transferNote, ringDetails.transferNote) || !CallRingController.nullSafeEquals(this.callerPosition, ringDetails.callerPosition) || this.anonymous != ringDetails.anonymous) {
+            // state and caller use plain equals and the rest, calledNumber included,
+            // nullSafeEquals, so nulls in the optional fields only match other nulls. The
+            // anonymous flag must also match.
+            if (!this.state.equals(ringDetails.state) || !this.caller.equals(ringDetails.caller) || !CallRingController.nullSafeEquals(this.name, ringDetails.name) || !CallRingController.nullSafeEquals(this.motif, ringDetails.motif) || !CallRingController.nullSafeEquals(this.agency, ringDetails.agency) || !CallRingController.nullSafeEquals(this.advisor, ringDetails.advisor) || !CallRingController.nullSafeEquals(this.identifiedName, ringDetails.identifiedName) || !CallRingController.nullSafeEquals(this.sourceName, ringDetails.sourceName) || !CallRingController.nullSafeEquals(this.transferNote, ringDetails.transferNote) || !CallRingController.nullSafeEquals(this.callerPosition, ringDetails.callerPosition) || !CallRingController.nullSafeEquals(this.calledNumber, ringDetails.calledNumber) || this.anonymous != ringDetails.anonymous) {
                 return false;
             }
         }
@@ -79,15 +95,19 @@
         if (str6 != null) {
             iHashCode = str6.hashCode();
         }
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and it is added last without a
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and it is added without a
         // further multiply.
-        return Boolean.hashCode(this.anonymous) + ((iHashCode7 + iHashCode) * 31);
+        int iHashCode8 = Boolean.hashCode(this.anonymous) + ((iHashCode7 + iHashCode) * 31);
+        // calledNumber is folded in only when present, so a snapshot without a called number
+        // hashes exactly as the combination above. Equal snapshots take the same branch.
+        String str7 = this.calledNumber;
+        return str7 == null ? iHashCode8 : (iHashCode8 * 31) + str7.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Labels use the constructor parameter names such as etat, appelant and nomIdentifie, not
-        // the field names, so logs show those labels.
-        return "DetailsSonnerie(etat=" + this.state + ", appelant=" + this.caller + ", nom=" + this.name + ", motif=" + this.motif + ", agence=" + this.agency + ", conseiller=" + this.advisor + ", nomIdentifie=" + this.identifiedName + ", sourceNom=" + this.sourceName + ", noteTransfert=" + this.transferNote + ", posteAppelant=" + this.callerPosition + ", anonyme=" + this.anonymous + ")";
+        // Labels use the constructor parameter names such as etat, appelant, nomIdentifie and
+        // numeroAppele, not the field names, so logs show those labels.
+        return "DetailsSonnerie(etat=" + this.state + ", appelant=" + this.caller + ", nom=" + this.name + ", motif=" + this.motif + ", agence=" + this.agency + ", conseiller=" + this.advisor + ", nomIdentifie=" + this.identifiedName + ", sourceNom=" + this.sourceName + ", noteTransfert=" + this.transferNote + ", posteAppelant=" + this.callerPosition + ", anonyme=" + this.anonymous + ", numeroAppele=" + this.calledNumber + ")";
     }
 }
